When a check in these report and block tests fails, the failure says almost nothing. A missing report row ends in a bare NoSuchElementException. The -31 and isSucceed checks on the server replies fail as plain assertTrue without showing what the server answered. A chat menu with too few rows ends in a NullPointerException. An HTTP error from the IM send loses the status and the server's error body. Each failure should say what was expected and show what was actually there, so a broken run can be understood without re-running it under a debugger.

Today the report test checks the empty submit with a bare assertFalse on the button and a bare assertTrue over server.reports(). When either fails, JUnit prints only "AssertionError" with no text. The reported row is then fetched with findFirst().get(). If the second submit stored nothing, the test dies with NoSuchElementException "No value present". That says nothing about which user was expected or what the server did store. The comment above that line admits that get() is the failure mechanism. It just is not a useful one.

The block test has the same problem in a sharper form. Both server replies are checked inline as assertTrue(sendAs(...).contains(...)), so the reply string is thrown away. If the block did not take, the send returns something like a success body. The test then reports only that a boolean was false, and nobody can tell whether the server accepted the message, answered with a different code, or sent an empty body. The chat menu is read at menu.getChildAt(1) straight after a hand layout at 480x400. If layout produced one row or none, getChildAt returns null and the failure is a NullPointerException on findViewById, far from the real cause.

sendAs documents its own weak spot. On an HTTP error status, getInputStream throws an IOException that carries only the URL and the code. The server's error body sits unread in getErrorStream. A 500 from the stand-in server's send handler therefore shows up without the text that would explain it.

I keep every existing check and only give each one a message, or replace the thrown exception with one that carries context. For the report row, findFirst() already returns an Optional. orElseThrow with an AssertionError is the natural fit: it is still a test failure rather than an error, and its message can name me.id and list the stored reports. Listing them needs a small private helper that walks server.reports() and prints each row's userId and values. The empty-submit assertTrue uses the same helper, so both report failures read alike. I write the helper as a plain loop over the collection, so the file needs no new import.

For the two sends, I keep the reply in a local variable and pass it into the assertion message, for example "a send from the blocked user was not refused: " followed by the body. Nothing about what is matched changes. The check is still contains("\"-31\"") and contains("\"isSucceed\":\"1\""), so no check is loosened. For the menu, I assert that getChildCount() is greater than 1 before reading row 1. The message gives the count the layout produced, and the row 1 assertEquals gets a label.

In sendAs I read getResponseCode() first. For any status of 400 or more I drain getErrorStream(), which may be null when the server sends no body, so I fall back to "(no body)". I then throw an IOException naming the sending user, the receiver and the status. It stays an IOException because the method and blockRefusesHerMessages already declare it, and callers see the same exception type as before, only with a useful message. Below 400 the path is unchanged: getInputStream is read and returned as a UTF-8 string. The comment above that code currently says getInputStream throws on an error status. That stops being true, so I reword it.

Some examples. Suppose the server answers the post-block send with a 500 and body "boom". Today the test fails with an IOException naming only the server's response code and the URL. With the new lines it fails with "sendtextmessage as user 2 to 1 answered HTTP 500: boom" when her.id is 2 and me.id is 1. Suppose instead the second report submit stores nothing while another user's report with remoteUid 9 exists. Today that gives "No value present". With the change it gives "no report from user 1 was stored; reports: [user 5 {remoteUid=9, ...}]".

The passing paths stay exactly as they are. The same clicks, waits and string comparisons run in the same order, and the menu guard only fails where the next line would have thrown anyway. The helper runs only when a message is built, and for the Optional that happens only inside the orElseThrow supplier, so the passing case does no extra work there.

@@ -57,8 +57,10 @@
         // After 300 ms the button is disabled and no report from me exists, so an empty submit
         // sent nothing.
         Harness.idle(300);
-        assertFalse(report.findViewById(R.id.report_activity_btn_submit).isEnabled());
-        assertTrue(server.reports().stream().noneMatch(r -> r.userId == me.id));
+        assertFalse("submit stayed enabled after an empty submit",
+                report.findViewById(R.id.report_activity_btn_submit).isEnabled());
+        assertTrue("an empty submit stored a report: " + describeReports(server),
+                server.reports().stream().noneMatch(r -> r.userId == me.id));
 
         // Picking this reason row lets the second submit go through, and the row is stored with
         // reasonCode "2".
@@ -66,10 +68,11 @@
         Harness.click(report, R.id.report_activity_btn_submit);
         Harness.awaitStarted(ReportSuccessActivity.class);
         assertTrue(report.isFinishing());
-        // get() fails the test if no row from me was stored.
-        Data.Row row = server.reports().stream().filter(r -> r.userId == me.id).findFirst().get();
-        assertEquals(String.valueOf(her.id), row.values.get("remoteUid"));
-        assertEquals("2", row.values.get("reasonCode"));
+        // If no row from me was stored, the test fails and lists the reports the server holds.
+        Data.Row row = server.reports().stream().filter(r -> r.userId == me.id).findFirst()
+                .orElseThrow(() -> new AssertionError("no report from user " + me.id + " was stored; reports: " + describeReports(server)));
+        assertEquals("remoteUid", String.valueOf(her.id), row.values.get("remoteUid"));
+        assertEquals("reasonCode", "2", row.values.get("reasonCode"));
     }
 
     /** Block from the profile sheet -> stored on the server, her next message is refused; unblock from the chat menu. */
@@ -86,7 +89,8 @@
         Harness.waitFor("block stored", () -> server.blocks(me.id).contains(her.id));
         assertEquals(detail.getString(R.string.block_success), ShadowToast.getTextOfLatestToast());
         // A send from her now answers with the quoted "-31", which the test takes as the refusal.
-        assertTrue(sendAs(server, her, me, "still there?").contains("\"-31\""));
+        String refused = sendAs(server, her, me, "still there?");
+        assertTrue("a send from the blocked user was not refused: " + refused, refused.contains("\"-31\""));
 
         // The chat is opened through the app's navigator with her id, account and nickname.
         Navigator.openChat(new MessageParams.ChatParams(her.id, her.account, her.nickName, ""));
@@ -98,12 +102,15 @@
         // 480x400 by hand before row 1 can be read.
         menu.measure(0, 0);
         menu.layout(0, 0, 480, 400);
-        // While she is blocked, row 1 of the chat menu is the unblock entry.
-        assertEquals(chat.getString(R.string.block_cancel), ((TextView) menu.getChildAt(1).findViewById(R.id.tv_item_value)).getText().toString());
+        // While she is blocked, row 1 of the chat menu is the unblock entry; a shorter menu fails
+        // with its row count.
+        assertTrue("chat menu laid out only " + menu.getChildCount() + " rows", menu.getChildCount() > 1);
+        assertEquals("chat menu row 1", chat.getString(R.string.block_cancel), ((TextView) menu.getChildAt(1).findViewById(R.id.tv_item_value)).getText().toString());
         menu.getChildAt(1).performClick();
         Harness.waitFor("block removed", () -> !server.blocks(me.id).contains(her.id));
         // After the unblock, the same kind of send succeeds with isSucceed "1".
-        assertTrue(sendAs(server, her, me, "hello again").contains("\"isSucceed\":\"1\""));
+        String accepted = sendAs(server, her, me, "hello again");
+        assertTrue("a send after the unblock was not accepted: " + accepted, accepted.contains("\"isSucceed\":\"1\""));
     }
 
     /**
@@ -135,10 +142,33 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // The raw reply body is returned for the caller to match. An HTTP error status makes
-        // getInputStream throw IOException instead.
+        // The raw reply body is returned for the caller to match. An HTTP error status fails with
+        // an IOException that names the status and the server's error body.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("sendtextmessage as user " + from.id + " to " + to.id + " answered HTTP " + status + ": " + detail);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Lists the stored reports as "user <id> <values>" for failure messages. */
+    private static String describeReports(StandInServer server) {
+        StringBuilder sb = new StringBuilder();
+        for (Data.Row r : server.reports()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("user ").append(r.userId).append(' ').append(r.values);
+        }
+        return "[" + sb + "]";
+    }
 }
